The touch handling for the laser, spotlight and ranking modes repeats itself. The test for a finger being down or moving is spelled out three times and the test for a release or cancel twice. The sum that turns the pointer into a fraction of the mask appears twice, and limiting a value to a range is written by hand in three places. Spotlight handling also sits inline while the other two modes have their own methods. Please give each rule a single home, so the modes cannot drift apart. Behaviour must not change at all.

The touch code serves three modes, and each needs some of the same few facts: whether the finger is on the mask, whether it has just left, and where it is. Today every mode answers those questions for itself. The condition comparing `action` with `ACTION_DOWN` and `ACTION_MOVE` stands in the spotlight case, in `doLaserTouch` and in `doRankingTouch`, character for character the same. The one for `ACTION_UP` and `ACTION_CANCEL` stands in the laser and ranking methods.

The position has the same problem. Both the spotlight and the laser branch call `setCurPointer` with the event's x and y, then pass `fraction(curPointerX, mView.getViewWidth())` and `fraction(curPointerY, mView.getViewHeight())` to the sender. The pairing of x with width and y with height is a rule that has to be right in two places. Swapping one of them would compile without complaint and would only show on a mask that is not square.

Limiting is the third repetition. `doRankingTouch` nests `Math.max` and `Math.min` once for x and once for y, and the return of `fraction` nests them again with an upper bound of 1. All three mean the same thing: not below zero, not above a given maximum. The order of the inner arguments differs between them, so a reader has to stop and check that the meaning really is equal.

The switch is uneven as well. Laser and ranking are one call each, while spotlight carries its condition, its comments and its send call inside the case. I want that body in a `doSpotlightTouch` method with the same parameters as its two siblings, so the switch does nothing but choose a mode. The remark that lifting the finger sends nothing travels with the code, because it explains why this mode has no release branch.

For the action tests I add two small static predicates, `isDownOrMove` and `isUpOrCancel`. I prefer names that list the actions to something vaguer like touching or finished, since a cancel and a lift are not treated alike everywhere. Ranking picks a view only on `ACTION_UP`, as the comment there says, and that finer check inside the release branch stays exactly as it is.

For the position I add `pointerFractionX` and `pointerFractionY`, which read the stored pointer and the view's size. They take no arguments, so a caller cannot pair the wrong axis with the wrong side. Folding the `setCurPointer` call in too is tempting, but a method that both stores and returns would hide a side effect, and ranking stores a limited position rather than the raw one. Keeping the store visible in each mode is clearer.

For limiting I add `clamp(float value, float max)` with zero as the fixed lower bound. A general version with a minimum would take an argument that every caller here passes as zero. In ranking, `rankingAreaWidth` and `rankingAreaHeight` are passed straight in. They already widen to float today, because `Math.min` is given a float and an integer size, so the arithmetic is the same as before.

Two examples confirm that. With a ranking area 800 wide, an x of 900 gives `Math.max(0, Math.min(900, 800))`, which is 800, and `clamp(900, 800)` gives 800 too; an x of -20 gives 0 either way. For the laser, x 1200 on a mask 1080 wide divides to about 1.11, which the present return limits to 1.0, and `clamp(value / size, 1f)` also returns 1.0. The spotlight example of 540 on 1080 stays 0.5.

The corners need the same care. `fraction` still returns 0 early, ahead of the limiting, so the division is reached under the same conditions as now. The ranking limits still apply only when both area sides are above zero, which means the pointer stays unlimited until then. A not-a-number input passes through `Math.min` and `Math.max` as not-a-number whichever argument comes first, so swapping the inner order makes no difference.

I considered shortening the long chains through `TalkWithServer.getInstance()` as well, since the laser release walks the same chain twice. A helper for that would have to name the type the chain returns, which this code never needs to do, and it would say nothing about touch handling. Those calls stay as they are, in the same order: on release the move order still goes before the end order.

Nothing public changes. All the new methods are private, and the existing methods keep their signatures. `ImageCollectMaskView` and `ImageRankingMaskView` both build the presenter with `new ImageOperatePresenter(this)` and need no adjustment. The view's size is still read at the moment of each send, width before height, so a mask that is resized between two touches is scaled as it is today.

A test should pin the behaviour rather than the helpers. With a fake view of known size, a down in spotlight mode should send both fractions and a lift should send nothing; in laser mode both a lift and a cancel should send the two closing orders. In ranking mode, positions beyond each edge of the area should land on that edge, and a cancel should redraw without reporting a result. The sending side goes through a singleton, so those checks probably need a stand-in for it; the ranking checks should get by with the fake view.

@@ -146,14 +146,7 @@
                 doLaserTouch(event, action);
                 break;
             case MODE_SPOTLIGHT:
-                // Only down and move are sent; lifting the finger sends nothing, so the spotlight
-                // stays where it last was.
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    setCurPointer(event.getX(), event.getY());
-                    // Example: x 540 on a 1080-wide mask is sent as 0.5.
-                    TalkWithServer.getInstance().getSendControlSpotLightHelper()
-                            .SendSpotlightMove(fraction(curPointerX, mView.getViewWidth()), fraction(curPointerY, mView.getViewHeight()));
-                }
+                doSpotlightTouch(event, action);
                 break;
             case MODE_RANKING:
                 doRankingTouch(event, action);
@@ -163,8 +156,19 @@
         }
     }
 
+    private void doSpotlightTouch(MotionEvent event, int action) {
+        // Only down and move are sent; lifting the finger sends nothing, so the spotlight stays
+        // where it last was.
+        if (isDownOrMove(action)) {
+            setCurPointer(event.getX(), event.getY());
+            // Example: x 540 on a 1080-wide mask is sent as 0.5.
+            TalkWithServer.getInstance().getSendControlSpotLightHelper()
+                    .SendSpotlightMove(pointerFractionX(), pointerFractionY());
+        }
+    }
+
     private void doLaserTouch(MotionEvent event, int action) {
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (isDownOrMove(action)) {
             long now = event.getEventTime();
             // The first sample has delay 0; later ones carry the milliseconds since the previous
             // sample, e.g. 1016 - 1000 = 16.
@@ -172,8 +176,8 @@
             lastMoveTime = now;
             setCurPointer(event.getX(), event.getY());
             TalkWithServer.getInstance().getSendControlLaserPointerOrder().addCoordinateV2(
-                    fraction(curPointerX, mView.getViewWidth()), fraction(curPointerY, mView.getViewHeight()), delay);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pointerFractionX(), pointerFractionY(), delay);
+        } else if (isUpOrCancel(action)) {
             // On release or cancel, the move order goes first and then the end order.
             TalkWithServer.getInstance().getSendControlLaserPointerOrder().sendMoveOrderV2();
             TalkWithServer.getInstance().getSendControlLaserPointerOrder().sendEndOrderV2();
@@ -181,18 +185,18 @@
     }
 
     private void doRankingTouch(MotionEvent event, int action) {
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (isDownOrMove(action)) {
             showRanking = true;
             float x = event.getX();
             float y = event.getY();
             // The medal stays inside the ranking area once it is known.
             if (rankingAreaWidth > 0 && rankingAreaHeight > 0) {
                 // Example: with a ranking area 800 wide, x -20 becomes 0 and x 900 becomes 800.
-                x = Math.max(0, Math.min(x, rankingAreaWidth));
-                y = Math.max(0, Math.min(y, rankingAreaHeight));
+                x = clamp(x, rankingAreaWidth);
+                y = clamp(y, rankingAreaHeight);
             }
             setCurPointer(x, y);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (isUpOrCancel(action)) {
             showRanking = false;
             // Raw screen coordinates are used because ranking views are located on screen, not
             // within the mask. A cancel never picks a view.
@@ -244,7 +248,42 @@
             return 0;
         }
         // Example: 1200 on a size of 1080 is clamped to 1.0, and -5 is clamped to 0.
-        return Math.max(0f, Math.min(1f, value / size));
+        return clamp(value / size, 1f);
+    }
+
+    /**
+     * The current pointer's x as a fraction of the mask width, as the PC expects it.
+     */
+    private float pointerFractionX() {
+        return fraction(curPointerX, mView.getViewWidth());
+    }
+
+    /**
+     * The current pointer's y as a fraction of the mask height, as the PC expects it.
+     */
+    private float pointerFractionY() {
+        return fraction(curPointerY, mView.getViewHeight());
+    }
+
+    /**
+     * The value kept within 0..max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
+     * True while the finger is on the mask: it has just landed or is moving.
+     */
+    private static boolean isDownOrMove(int action) {
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * True when the touch ends, whether the finger was lifted or the touch was cancelled.
+     */
+    private static boolean isUpOrCancel(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
